Hot-word suggestions on the search screen are not kept in step with the user's typing. Every call starts a new request while older ones keep running. Whichever answer arrives last fills the suggestion list, even if it belongs to an outdated query. Requests that are dropped or still pending can also show an error toast, and nothing stops a request once the screen lets go of its view.

Only the most recent query should be able to update the list or show an error. An empty or whitespace-only query should send no request at all. Detaching the view should stop any pending suggestion work.

Today `getSuggestData` fires an OkGo GET for every call. The request is tagged with the presenter itself and runs through a `DialogCallback`. On success it unwraps `response.body().data` and passes `suggestBean.getList()` to `view.SuggestResult`. On error it toasts "失败: " plus the exception message. Nothing in the presenter ever cancels by that tag, and nothing remembers which query a response belongs to. The callback reaches `view` through the enclosing presenter and receives `context` as a constructor argument, and holds nothing else.

The search screen probably calls this method as the text changes. That means several requests can be in flight at once, and their answers can come back in any order. If the user types "ab" and then "abc", and the "ab" response lands second, the list shows suggestions for "ab" while the box says "abc". Each superseded request also keeps its loading dialog alive until it finishes. If one of them fails, the user sees a toast for a query they have already left behind.

`detachView` only nulls `view`. A request still in flight at that point reaches `view.SuggestResult` on a null reference once it succeeds. `SearchActivity` builds the presenter with `new SearchPresenter(this, this)`, so the presenter lives and dies with the activity. That makes this window real on close.

I want two things to hold together. First, a new query cancels whatever suggestion request is still pending. Second, any response that is not for the latest query is ignored, whether it succeeds or fails. Cancelling alone is not enough, because OkGo usually reports a cancelled call through `onError` with a "Canceled" style exception. Without a staleness check, every keystroke would toast a failure for the previous keystroke. So I record the latest query in a field, `latestSuggestQuery`, and both callbacks ask a small helper whether their query is still the current one and a view is still attached.

For cancelling I use a dedicated tag object, `suggestTag`, rather than `this`. `OkGo.getInstance().cancelTag(this)` would also cancel any other request tagged with the presenter. The `SearchModel` is built around this presenter and may well issue its own requests that way. A private tag touches only the suggestion calls. The comment that says the request is tagged with the presenter has to be rewritten to match.

`detachView` cancels `suggestTag` and clears `latestSuggestQuery`. After detaching, any callback that still runs fails the staleness check and does nothing: no toast, no call on a null view. `attachView` is left as it is. A later `getSuggestData` simply starts fresh.

Blank input is the other case. A null, empty or whitespace-only string now cancels the pending request, clears `latestSuggestQuery` and returns without contacting the server, so no dialog flashes for an empty box. I do not push an empty list to the view. I don't know the element type of `getList()`, and clearing the list is the screen's own decision. Non-blank input is passed to `ApiService.hotSuggest` untrimmed, exactly as before, so the server sees the same query strings it sees today.

For example, take "ab" and then "abc" in quick succession. Today both requests run, and the later response wins whatever its query, possibly showing "ab" suggestions. With the new lines, the "abc" call cancels the "ab" request and sets `latestSuggestQuery` to "abc". Any "ab" callback, success or "Canceled" error, returns early, so only the "abc" list reaches `SuggestResult`. For input "   ", today a request goes out with a loading dialog. Afterwards nothing is sent and the view is not called.

A test should pin down several things. An out-of-order success for an older query never reaches `SuggestResult`. An error for a superseded query produces no toast. A blank query causes no request. After `detachView`, a late success does not touch the view. The `searchContent` parameter becomes `final` so the anonymous callback can capture it, which changes nothing for callers.

@@ -22,6 +22,10 @@
     private Context context;
     private SearchContract.IView view;
     private SearchModel model;
+    /** 热词请求专用的取消标记，只取消热词建议请求 */
+    private final Object suggestTag = new Object();
+    /** 最近一次发起的热词查询，只有它的结果或错误才会交给界面 */
+    private String latestSuggestQuery;
 
     public SearchPresenter(Context context, SearchContract.IView view){
         this.context = context;
@@ -41,24 +45,37 @@
     public void detachView() {
 
         // Clears the reference set by the constructor or by attachView; attachView can set a new
-        // one later.
+        // one later. A suggestion request still in flight is cancelled and any late result ignored.
         view = null;
+        latestSuggestQuery = null;
+        OkGo.getInstance().cancelTag(suggestTag);
     }
 
     /**
      * 热词建议
      * @param searchContent
      */
-    public void getSuggestData(String searchContent){
-        // The request is tagged with this presenter, so OkGo can cancel it by that tag, and it
-        // carries the shared headers from OkGoInit. DialogCallback receives the context and 0 as
+    public void getSuggestData(final String searchContent){
+        // Each new input supersedes the previous one: the unfinished request is cancelled and only
+        // the latest query may deliver a result or an error. Blank input sends no request.
+        OkGo.getInstance().cancelTag(suggestTag);
+        if (searchContent == null || searchContent.trim().length() == 0) {
+            latestSuggestQuery = null;
+            return;
+        }
+        latestSuggestQuery = searchContent;
+        // The request is tagged with suggestTag, so the next call or detachView can cancel it, and
+        // it carries the shared headers from OkGoInit. DialogCallback receives the context and 0 as
         // its second argument.
         OkGo.<LzyResponse<SuggestBean>>get(ApiService.hotSuggest(searchContent))
-                .tag(this)
+                .tag(suggestTag)
                 .headers(OkGoInit.getHeadesrs())
                 .execute(new DialogCallback<LzyResponse<SuggestBean>>(context, 0) {
                     @Override
                     public void onSuccess(Response<LzyResponse<SuggestBean>> response) {
+                        if (!isLatestSuggest(searchContent)) {
+                            return;
+                        }
                         ShowUtil.Loge("成功: "+ new Gson().toJson(response.body().data));
                         SuggestBean suggestBean = response.body().data;
                         // The LzyResponse envelope is unwrapped to its data first, and only the
@@ -68,8 +85,20 @@
 
                     @Override
                     public void onError(Response<LzyResponse<SuggestBean>> response) {
+                        // 被新输入取消或已过时的请求不提示错误
+                        if (!isLatestSuggest(searchContent)) {
+                            return;
+                        }
                         ShowUtil.Toast("失败: "+response.getException().getMessage());
                     }
                 });
     }
+
+    /**
+     * 判断某次热词查询是否仍是最新的，且界面仍然可用
+     * @param query
+     */
+    private boolean isLatestSuggest(String query){
+        return view != null && query.equals(latestSuggestQuery);
+    }
 }
